When the account screen shows the wrong Spotify or Deezer login state, or a tap on an account does something unexpected, there is no trace of what the probe found or which action a tap chose. Debug logs should record both.

Today `updateExternalPlayerIcons` probes both players through the one shared `ExternalPlayerController`. It switches the controller's type to Spotify, then to Deezer, stores each `checkIfUserLogIn()` result in `mStatus`, and finally restores the previously selected type. None of this leaves a trace. `externalPlayerOnClickListener` is just as quiet. Depending on `checkIfUserLogIn()`, it either starts `login()` or opens the logout confirmation dialog. If an icon is wrong, or a tap logs in when a dialog was expected, nothing shows whether the probe result, the restored type or the branch taken was at fault. This matters here because the type switching means each check applies to whichever player was set just before it.

I want two debug lines. The first goes after the type is restored in `updateExternalPlayerIcons`. It records both stored statuses and the restored type in one message. One line per refresh keeps the log readable, since `refreshAccounts` runs on every resume and after each logout. The second pair goes in `externalPlayerOnClickListener`: one message per branch, naming the player through `getExternalPlayerName()`. That call is already used on the same instance to build the logout dialog. I use `android.util.Log` with a class-level `TAG` taken from the class's simple name, which needs the import and a constant. I log at debug level, and no behaviour changes. The existing calls happen in the same order, and `mStatus`, the return values and the dialog tag stay as they are.

Take one refresh where Spotify is logged in, Deezer is not, and the prior type was Deezer. Today it logs nothing. With the change it logs "External player statuses: spotify logged in = true, deezer logged in = false, restored player type: " followed by the Deezer type value. A tap on Spotify while logged in now also logs that the user is already logged in to the player name and that logout confirmation is being asked. A tap while logged out logs the start of login.

Reading the player name before the branch adds one extra call on the controller. It has no side effect visible in the file. A check could pin down that `mStatus` and `isLogin` return the same values as before after `refreshAccounts`.

@@ -9,6 +9,7 @@
 package pl.elsatec.newradio.account;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.norrelor.android.library.ReportAnalyticData;
 import com.norrelor.android.library.event.AnalyticsEventFactory;
@@ -26,6 +27,8 @@
 import pl.elsatec.newradio.utils.message.DialogActionListener;
 
 public class AccountController implements DialogActionListener {
+
+	private static final String TAG = AccountController.class.getSimpleName();
 
 	private static final String EXTERNAL_PLAYER_LOGOUT_DIALOG = "external_player_logout_dialog";
 
@@ -86,6 +89,8 @@
 		mStatus.put(AccountEnum.DEZZER, ExternalPlayerController.getInstance().checkIfUserLogIn());
 
 		ExternalPlayerController.getInstance().setExternalPlayer(type);
+		Log.d(TAG, "External player statuses: spotify logged in = " + mStatus.get(AccountEnum.SPOTTIFY)
+				+ ", deezer logged in = " + mStatus.get(AccountEnum.DEZZER) + ", restored player type: " + type);
 
 	}
 
@@ -123,11 +128,14 @@
 
 	private void externalPlayerOnClickListener() {
 		ExternalPlayerController controller = ExternalPlayerController.getInstance();
+		String playerName = controller.getExternalPlayerName();
 		// Login state decides the action: when logged out it starts login, and when logged in it
 		// asks for confirmation first.
 		if (!controller.checkIfUserLogIn()) {
+			Log.d(TAG, "Starting login for external player " + playerName);
 			controller.login();
 		} else {
+			Log.d(TAG, "User already logged in to " + playerName + ", asking for logout confirmation");
 			showLogoutExternalPlayerDialog();
 		}
 	}
